Usage data is an addition to the subscription list, yet one bad spec URL can cost the user the whole list. If a single usage fetch throws, getProductSubscriptions throws as well, and both the subscriptions and the usage data of the healthy URLs are lost. A spec URL that never answers holds the list back with no limit here. Make usage data best effort: a URL that throws, returns unexpected data or takes longer than ten seconds should only leave its own subscriptions without new usage data. Cancelling the caller must still cancel the work.

The subscriptions are what the caller asks for, and the usage data only decorates them. The present code does not treat them that way. updateSpecModel starts one async per distinct specurl, waits for all of them with awaitAll, and only then writes the results into the models. Its KDoc says plainly that an exception from any fetch is rethrown by awaitAll out of the method.

That rethrow has nowhere to land. The try in getProductSubscriptions covers only the reading of the body, and its comment says that exceptions raised later during enrichment are not caught there. So an IOException from one usage request leaves getProductSubscriptions as an exception, although the subscriptions have already arrived by then.

The loss is wider than the one URL. An exception in an async also cancels its siblings in the same withContext scope, and the results.forEach loop is never reached. Take three models, where the first two have specurl "u1" and the third has "u2". If "u1" answers well and "u2" throws an IOException, no model receives a specUrlModel today, and the caller gets the exception instead of a list. With the new code the first two models get the product from "u1", the third keeps the specUrlModel it had, and the caller gets Outcome.Success with all three.

There is already a milder failure path, and it shows the intended behaviour. When getSpecUrlModel returns a non-Success Outcome, the outcome is skipped and the models stay as they are. I want a thrown exception to end the same way. The cast to SpecUsageResponse belongs in the same group: a Success that carries any other type currently raises a ClassCastException inside the loop, possibly after some models have been written and others have not. A safe cast turns that into one more URL without usage data.

The second half of the problem is time. The withContext block waits for every async, so the slowest URL decides when the list appears, and these lines set no upper bound. The HTTP client probably has timeouts of its own, but a connect timeout and a read timeout do not necessarily limit a whole call, since a server that sends a little at a time can stay within both. I therefore put an explicit limit of ten seconds around each fetch.

I apply the limit per fetch and not around awaitAll. A single timeout around the whole block would discard the answers that had already arrived, unless they were collected somewhere on the side. With a limit inside each async, the finished URLs keep their results and only the late one yields null. Because all the fetches start together, the total wait is still about ten seconds. If the client queues requests to one host, the time in the queue counts against the limit, which is right for someone waiting for the list.

An obvious alternative is to replace async and awaitAll with a supervisorScope. That would stop one failure from cancelling its siblings, but awaitAll would still throw on the first failed Deferred, so each await would need its own handling anyway. Catching the exception inside the async is simpler, because no Deferred then fails for an ordinary fetch error and the existing withContext and awaitAll structure can stay. Another alternative is to wrap the call to updateSpecModel in a catch and return the bare list. That saves the subscriptions but still throws away the usage data of the healthy URLs.

Cancellation needs care, because a broad catch in a coroutine can swallow it. If the user leaves the screen, the CancellationException must keep going. However, not every CancellationException means that: a withTimeout inside the service would raise one too, and that is only a failed fetch. So the catch calls ensureActive on the current coroutine context first. It throws if this coroutine itself is cancelled, and otherwise the exception is logged and the result is null. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still leaves the method as it does now.

The timeout itself does not go through that catch. withTimeoutOrNull returns null when its own limit expires, and I handle that null separately so that the log says what happened. The limit works by cancelling the coroutine, so it takes effect only if getSpecUrlModel suspends. It is probably a suspending network call, but this still has to be checked. If it blocked its thread, the limit could not interrupt it, and the list would still wait for that thread.

I move all of this into one private function that takes a URL and returns a SpecUsageResponse or null. The rest of updateSpecModel then has only two cases to deal with. I also replace the distinctBy list with a map from each URL to its models. Today the code picks one representative per URL, reads specurl with !! and later filters the full list again to find the duplicates it dropped. With the map, a fetched answer leads straight to the models it belongs to. The keys keep the order in which the URLs first occur, and models with a null specurl are still left out.

The writes stay after awaitAll and outside the async blocks. It would be tempting to let each async update its own models, since the groups do not overlap. Keeping the writes in one place means that a caller who cancels during the fetches gets no half-updated models, and that nobody has to think about visibility between IO threads.

For callers, the signature of getProductSubscriptions stays the same, and so does the constructor that the Dagger factories call with the API and the SpecUsageService. The noticeable change is that a usage failure no longer surfaces as an exception, and that a usage answer slower than ten seconds is dropped where it used to be waited for. An exception from productSubscriptionsApi.getProductSubscriptions is a different matter: without that response there is no list to save, so I leave it alone. Several comments describe the old rethrow, and they have to change along with the code.

Tests should use a fake SpecUsageService with an answer per URL. The main case is the one above: "u1" succeeds, "u2" throws, and the result is a Success holding the same list object, with the product set on the first two models only. A second case returns a Success with a plain String as its data and expects the model to be unchanged. A third checks that "u1" is requested exactly once although two models share it, and that a model with a null specurl causes no request.

Two more cases concern coroutines. Cancelling the caller while a fetch is suspended must end in cancellation and not in a Success. For the limit, a fetch that suspends forever must still lead to a Success, with the other URLs applied. That test takes about ten real seconds, because withContext(Dispatchers.IO) leaves the test dispatcher and its virtual clock. I accept that for now, since injecting a dispatcher would change the constructor that the factories depend on.

@@ -4,6 +4,10 @@
  * base Outcome first, and only a Success is handed to updateSpecModel. updateSpecModel fetches
  * each distinct URL once, concurrently on the IO dispatcher, and writes the result into every
  * model that has that URL. The models are changed in place and returned inside a new Success.
+ *
+ * The usage data is an extra. A spec URL that fails, answers with something unexpected or takes
+ * longer than SPEC_FETCH_TIMEOUT_MS only leaves its own models without new usage data. It never
+ * costs the caller the subscriptions themselves.
  */
 package be.lorvonix.data.repositories
 
@@ -15,11 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 import org.json.JSONObject
 import app.outcome.Outcome
 import javax.inject.Inject
+
+/**
+ * How long one spec URL may take before its usage data is given up. All fetches start together,
+ * so this is also roughly the longest that the subscriptions wait for their usage data.
+ */
+private const val SPEC_FETCH_TIMEOUT_MS = 10_000L
 
 class ProductSubscriptionsRepositoryImpl @Inject constructor(
     private val productSubscriptionsApi: ProductSubscriptionsApi,
@@ -28,44 +41,85 @@
     ProductSubscriptionsRepository {
 
     /**
-     * Always returns Success wrapping the same list object. If a URL's fetch yields a non-Success
-     * Outcome, its models keep their current specUrlModel. An exception from any fetch is rethrown
-     * by awaitAll out of this method.
+     * Always returns Success wrapping the same list object. If fetchSpecUsage has no usage data
+     * for a URL, the models with that URL keep their current specUrlModel, and the other models
+     * are still updated.
+     *
+     * If the caller is cancelled during the fetches, the cancellation is passed on and no model
+     * is changed.
      */
     private suspend fun updateSpecModel(list: List<ProductSubscriptionsModel>): Outcome {
 
-        //removing duplicate spec urls so each url is fetched only once
-        val uniqueByUrl = list
-            .distinctBy { it.specurl }
+        // One entry per distinct spec url, holding every model that has it. Each url is fetched
+        // only once, and its result still reaches all of its models. Models without a spec url
+        // are left out.
+        val modelsByUrl = list
             .filterNot { it.specurl == null }
+            .groupBy { it.specurl!! }
 
 
         withContext(Dispatchers.IO) {
 
-            val jobs = uniqueByUrl.map { spec ->
-                val url = spec.specurl!!
-
+            val jobs = modelsByUrl.keys.map { url ->
                 // Each async is a child of the withContext scope, so all requests run concurrently
-                // and the block waits for every one of them.
+                // and the block waits for every one of them. A failed fetch gives null and does
+                // not throw, so it cannot cancel the requests next to it.
                 async {
-                    url to specUsageService.getSpecUrlModel(url)
+                    url to fetchSpecUsage(url)
                 }
             }
 
             val results = jobs.awaitAll()
 
-            results.forEach { (url, outcome) ->
-                if (outcome is Outcome.Success) {
-                    // Filtering the full list again reaches the duplicates dropped earlier, so
-                    // every model sharing a URL gets the same product value. The cast expects a
-                    // successful fetch to carry a SpecUsageResponse.
-                    list.filter { it.specurl == url }
-                        .forEach { it.specUrlModel = (outcome.data as SpecUsageResponse).product }
+            // The models are written here, after every fetch has finished, and not inside the
+            // async blocks, so a cancelled call leaves no half-updated list behind.
+            results.forEach { (url, usage) ->
+                if (usage != null) {
+                    // Every model sharing a URL gets the same product value.
+                    modelsByUrl.getValue(url)
+                        .forEach { it.specUrlModel = usage.product }
                 }
             }
         }
 
         return Outcome.Success(list)
+    }
+
+    /**
+     * Fetches the usage data behind one spec url. Returns null when there is none to show: the
+     * fetch throws an Exception, takes longer than SPEC_FETCH_TIMEOUT_MS, yields a non-Success
+     * Outcome, or succeeds with something other than a SpecUsageResponse. The cancellation of the
+     * caller is not treated as a failed fetch and still leaves this method.
+     */
+    private suspend fun fetchSpecUsage(url: String): SpecUsageResponse? {
+        val outcome = try {
+            withTimeoutOrNull(SPEC_FETCH_TIMEOUT_MS) {
+                specUsageService.getSpecUrlModel(url)
+            }
+        } catch (ex: Exception) {
+            // Throws if this coroutine itself has been cancelled. A CancellationException that
+            // comes from inside the service, such as its own timeout, is only a failed fetch.
+            currentCoroutineContext().ensureActive()
+            Logger2.log("$ex fetching spec usage")
+            return null
+        }
+
+        return when (outcome) {
+            null -> {
+                Logger2.log("Spec usage not received within $SPEC_FETCH_TIMEOUT_MS ms")
+                null
+            }
+
+            is Outcome.Success -> {
+                val usage = outcome.data as? SpecUsageResponse
+                if (usage == null) {
+                    Logger2.log("Spec usage response has an unexpected type")
+                }
+                usage
+            }
+
+            else -> null
+        }
     }
 
     override suspend fun getProductSubscriptions(productType: String): Outcome {
@@ -76,8 +130,8 @@
         // Dismissed, 409 gives Confirmation, and everything else gives Dialog2.
         val baseOutcome: Outcome =
             if (result.isSuccessful) {
-                // This try only covers reading the body; exceptions raised later during enrichment
-                // are not caught here.
+                // This try only covers reading the body. Failed spec fetches are handled later, one
+                // url at a time, in fetchSpecUsage, and do not turn this outcome into a failure.
                 try {
                     var body = result.body()
                     if (body !== null) {
